Leaving the administrator screen only tells the calling list to refresh its row when an administrator card is on screen at that moment. If the administrator is changed through the staff picker and the reload then shows no administrator, the caller gets a cancelled result. Its row keeps showing the old administrator. The caller should be told whenever the administrator was changed here, whatever the card shows at the end.

Today both exits decide the result from `isSuccess` alone. The back arrow in `onViewClicked` and the hardware back key in `onKeyDown` each build an intent with "args" = "admin" and the row `mPosition`, and call `setResult(RESULT_OK, ...)` only when `isSuccess == 1`. Otherwise they just call `finish()`, and the caller gets the default RESULT_CANCELED. `isSuccess` only describes the last response: it is 1 if any administrator field was non-empty and 0 if all four were empty. It says nothing about whether anything changed during this visit. When the staff picker returns RESULT_OK, `onActivityResult` only starts a new fetch and keeps no record that a change happened.

Take a row whose administrator A is shown, so `isSuccess` is 1. The user opens the picker and ends up with no administrator for the category. The picker reports RESULT_OK, which probably means the server already holds the new state. The reload returns four empty fields, so the card is hidden and `isSuccess` drops to 0. On back, the caller receives RESULT_CANCELED, and the list launched from `NewDimensionAdapter` probably keeps showing A in that row. The same happens if the reload after a successful pick fails on the network. `isSuccess` then keeps its old value, so the outcome depends on what was shown before rather than on the change.

I add a boolean that is set in `onActivityResult` whenever the picker returns RESULT_OK for ADMIN, before the fetch starts. On leaving, RESULT_OK is sent when `isSuccess == 1` or when that flag is set. I keep the `isSuccess == 1` branch as it is. A visit that merely looks at a shown administrator still returns RESULT_OK with the same extras, so callers that rely on this today see no difference. I considered forcing `isSuccess` to 1 after a pick, but the reload overwrites it. It would also blur its documented meaning, "the last response had an administrator". A separate flag keeps the two facts apart.

The two exits are copies of the same seven lines, and each would need the new condition. I move that logic into one private method that both call, so they cannot drift apart again. `onKeyDown` still returns true for KEYCODE_BACK, and other keys still go to `super.onKeyDown`. Some comments become false and need mending: the one on `isSuccess` that says "only 1 causes a RESULT_OK", and the one on `onViewClicked` that says only a shown administrator reports back.

For the example above, the new code gives RESULT_OK with "args" = "admin" and "position" = `mPosition` instead of RESULT_CANCELED. The other cases keep their result. With no administrator and no pick, the result stays cancelled. A pick cancelled in the picker does not set the flag, so it leaves the result as it was. A test should launch the screen with a position, return RESULT_OK from the picker, feed an empty administrator response, press back, and check for RESULT_OK with that position. Pressing back without any pick should still depend only on whether a card is shown.

@@ -75,9 +75,14 @@
     private String owner_id;
     /**
      * Set to 1 when the last response had at least one non-empty administrator field, and to 0
-     * otherwise; only 1 causes a RESULT_OK on leaving.
+     * otherwise; 1 causes a RESULT_OK on leaving.
      */
     private int isSuccess = 0;
+    /**
+     * Set once the staff picker reports RESULT_OK, so the caller is told to refresh its row even
+     * when the administrator was removed and no card is shown any more.
+     */
+    private boolean isAdminChanged = false;
     private String admin_id;
     /**
      * Request code for the staff picker, matched in onActivityResult.
@@ -192,20 +197,13 @@
     }
 
     /**
-     * Without setResult the caller receives Android's default RESULT_CANCELED, so only a shown
-     * administrator reports back.
+     * The back arrow leaves through finishWithResult, exactly like the hardware back key.
      */
     @OnClick({R.id.iv_back, R.id.tv_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (isSuccess == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("args", "admin");
-                    intent.putExtra("position", mPosition);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             // Opens the staff list in admin-selection mode, passing the same category ids; the
             // result returns through onActivityResult with ADMIN.
@@ -226,24 +224,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves the current card as it is.
         if (requestCode == ADMIN && resultCode == RESULT_OK) {
+            isAdminChanged = true;
             getCustomerDimensionType();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-arrow branch of onViewClicked. Returning true consumes the key so the
-        // default back handling does not run as well.
+        // Shares finishWithResult with the back arrow of onViewClicked. Returning true consumes
+        // the key so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSuccess == 1) {
-                Intent intentR = new Intent();
-                intentR.putExtra("args", "admin");
-                intentR.putExtra("position", mPosition);
-                setResult(RESULT_OK, intentR);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Without setResult the caller receives Android's default RESULT_CANCELED. RESULT_OK and the
+     * position are handed back when an administrator is shown or when the picker changed the
+     * administrator during this visit, even if none is shown afterwards.
+     */
+    private void finishWithResult() {
+        if (isSuccess == 1 || isAdminChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("args", "admin");
+            intent.putExtra("position", mPosition);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
